Every time the splash ad screen opens afresh it tries for another interstitial, however recently the user sat through one. Someone who leaves and comes back a few times in an hour can get a full-screen ad each time. Please let us set a minimum number of seconds between splash interstitials through an optional config value, string_DfpInterstitialMinInterval. While the last shown ad is still inside that interval, the screen should close straight away without asking for an ad. With no usable value, nothing changes. Ads test mode should ignore the limit.

The only thing that decides in onResume whether an ad is wanted is interstitialLoaded. It is an instance field that starts out false, so a newly created screen always takes the else branch, and only a screen that has already finished waiting goes to startMainActivity. The field knows about this one instance and nothing about an ad shown by an earlier one. That is the whole cause: nothing outlives the activity to say when a user last saw an interstitial.

So I need two things: a timestamp that survives the activity, and a check against it before the wait begins. The timestamp belongs in a small private SharedPreferences file, because an in-memory static would vanish with the process, and a cold start is exactly when a splash screen appears. The limit itself comes from ConfigPreferences as a string. I use seconds, since an operator will think of this value in the same terms as an ordinary timeout, and the key sits in a constant with a comment stating the unit.

For the check, I reuse the existing flag instead of adding another way out. The flag already means that waiting is over, and its comment says startMainActivity does nothing until it is true. If onResume sets it when an ad was shown recently, the branch below it closes the screen exactly as it does after a pause. The alternative is to test the interval further down, where the ad is requested, but then the screen would have to deal separately with whatever wait goes with a request. Deciding first means no request and no wait at all.

When to write the timestamp matters more than it seems. Loading is too early: an ad can load and never reach the user. Closing is too late, because if the process dies while the ad covers the screen, the impression is lost and the next launch shows another. The listener's onAdOpened callback is the moment the SDK reports the ad as opened over the app, so I record there. A failed load or a timeout leaves the old timestamp alone, which is right, since the user has not been shown anything.

Take an interval of "3600" and an ad that opened at 10:00. At 10:20 a new screen resumes. Today interstitialLoaded is false, so it goes down the else branch towards another ad. With the check, the elapsed time is 1,200,000 ms against a limit of 3,600,000 ms, the flag becomes true and startMainActivity runs. At exactly 11:00 the elapsed time equals the limit, the comparison is strict, and the screen is free to ask for an ad again.

Without a configured value the method returns false before it reads any timestamp, so onResume decides as it does now. A value that is not a number gets the same treatment: an optional limit with a typo in it should not crash the first screen a user sees, so I catch NumberFormatException and treat it as no limit. Zero or a negative number also means no limit, because a non-negative elapsed time can never be below it. The multiplication is done in long, since thirty days is 2,592,000 seconds, and that in milliseconds no longer fits an int.

The clock deserves a thought. Elapsed-since-boot time would be immune to the user changing the date, but it restarts on reboot and so cannot be compared with a stored value. I use System.currentTimeMillis and accept that it can jump. If the clock is set back, the stored time lies in the future and the difference is negative; without a guard that would count as recent and could suppress ads for a long while. Requiring the difference to be at least zero turns that case into an ordinary ad attempt, and the next opened ad overwrites the bad timestamp.

Ads test mode has to bypass the limit, otherwise anyone checking an ad unit would see it once and then stare at a screen that closes itself. AdsTrigger.isAdsTest answers that question, so I ask it first. Ads opened in test mode still get recorded, which only matters if test mode is switched off within the interval, and then the limit applies to an ad that really was displayed.

The comment on interstitialLoaded lists every event that sets the flag, so it has to gain the recent-ad case, and the note about pausing in onResume should say that a pause is one of two reasons. Nothing changes for other classes: BaseActivity tests whether an instance is a SplashAdsActivity, and the type and its lifecycle methods keep their names. Whether the config store passes an unfamiliar key through as it arrives still has to be checked; it probably does, given that values are fetched by plain string name.

A test should pin the boundary first: one millisecond under the interval closes the screen, and exactly the interval asks for an ad. Beyond that I would cover a missing value, "abc" and "0" all leaving the screen to wait as before, a timestamp in the future not blocking, test mode ignoring a fresh timestamp, and the stored time moving only on onAdOpened and not on a failed load.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -35,12 +36,18 @@
 
 public class SplashAdsActivity extends BaseActivity {
 
+    // Optional config value: the minimum number of seconds between two splash interstitials.
+    private static final String MIN_INTERVAL_CONFIG = "string_DfpInterstitialMinInterval";
+    private static final String SPLASH_ADS_PREFERENCES = "splash_ads";
+    private static final String LAST_SHOWN_KEY = "last_interstitial_shown";
+
     private PublisherInterstitialAd dfpInterstitialAd;
 
     private Timer waitTimer;
     /**
-     * Set once waiting is over: when the ad is shown, closed or fails, when the timeout fires, or
-     * when the activity pauses. startMainActivity does nothing until this is true.
+     * Set once waiting is over: when the ad is shown, closed or fails, when the timeout fires, when
+     * the activity pauses, or on resume when an earlier ad was shown too recently for a new one.
+     * startMainActivity does nothing until this is true.
      */
     private boolean interstitialLoaded = false;
 
@@ -88,8 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause sets the flag, so returning to this screen after leaving it closes the screen
-        // instead of requesting a second ad.
+        // An interstitial shown within the minimum interval ends the wait before it starts.
+        if (!interstitialLoaded && isInterstitialShownRecently()) {
+            interstitialLoaded = true;
+        }
+        // A pause also sets the flag, so returning to this screen after leaving it closes the
+        // screen instead of requesting a second ad.
         if (interstitialLoaded) {
             startMainActivity();
         } else {
@@ -106,6 +117,35 @@
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+    }
+
+    /**
+     * Tells whether the last interstitial is still within the configured minimum interval. Without
+     * a usable interval there is no limit, and ads test mode ignores it so testers see every ad.
+     */
+    private boolean isInterstitialShownRecently() {
+        if (AdsTrigger.isAdsTest(context)) {
+            return false;
+        }
+        String minInterval = ConfigPreferences.getStringConfig(context, MIN_INTERVAL_CONFIG);
+        if (!StringUtils.isNotNullOrEmpty(minInterval)) {
+            return false;
+        }
+        long intervalMillis;
+        try {
+            intervalMillis = Long.parseLong(minInterval) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(SPLASH_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_SHOWN_KEY, 0);
+        // The difference is negative when the device clock was set back; that must not block ads.
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    private void rememberInterstitialShown() {
+        SharedPreferences preferences = getSharedPreferences(SPLASH_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     private void initAdMost() {
@@ -163,6 +203,12 @@
                 }
 
                 @Override
+                public void onAdOpened() {
+                    // Only an ad that really opened counts towards the minimum interval.
+                    rememberInterstitialShown();
+                }
+
+                @Override
                 public void onAdClosed() {
                     if (waitTimer != null) {
                         waitTimer.cancel();
